After a password-reset email has been requested successfully, the screen has no proper way to offer "send it again". The only route is the full form submission, which reads whatever the email field holds at that moment and puts no pause between requests, so repeated taps can send a string of emails.

Please let the screen request the email again for the address that last succeeded, but only once 60 seconds have passed since that success, and let it observe the seconds remaining. A resend request that comes too early should do nothing. Ordinary form submission must stay unrestricted.

Today sendResetEmailPassword is the only way to ask for an email. It replaces the state with ResetPasswordState(loading = true), reads the field named "email", and launches the use case on Dispatchers.IO. On success it only logs the data, turns loading off and sets isSuccess. The address that was used is a local value, so it is gone once the coroutine ends, and nothing records when the request succeeded. A "send again" button therefore has neither an address to rely on nor a time to wait for.

The simplest idea would be to put the wait directly into sendResetEmailPassword, but that would hurt the existing flow. The reset screen calls it whenever formState.validate() returns true, and a user who mistyped the address must be able to correct it and submit again at once. If the call were silently dropped, that user would see a button that does nothing. I therefore keep the form path free of any limit and add a separate resendResetEmail, which is the only function that respects the wait.

Both paths need the same request, so I move its body into a private requestResetEmail that takes the address. sendResetEmailPassword then just reads the field and passes the value on. The field is now read before loading is set rather than after it, which makes no practical difference because both happen in the same synchronous call. The comment at the top of the file describes that order, so it has to change too, and it should mention the resend.

The remaining wait goes into its own flow, resendSecondsLeft, declared in the same style as state. I prefer this to a new field in ResetPasswordState for two reasons. That class is declared elsewhere, and the state is replaced wholesale at the start of each request, which would reset a counter stored in it. A separate flow also means that a tick every second does not emit a new ResetPasswordState to observers that only care about loading, success or error.

Threading needs some care, because the result arrives on Dispatchers.IO while the screen presumably calls the view model on the main thread. I switch to Dispatchers.Main before calling startResendCountdown, so lastSentEmail and the countdown job are only touched on that thread. The countdown starts before isSuccess is set, so an observer that reacts to the success already finds the wait running instead of a brief zero. If a second form submission succeeds during a countdown, the old job is cancelled and the count starts again at 60 for the newer address; otherwise two loops would write to the same flow.

Take a user who submits "ann@example.com" successfully. Under the present lines the state ends with isSuccess = true, and if the field is then changed to "bob@example.com", another call sends to that second address. Under the new lines the first success also sets resendSecondsLeft to 60. Calling resendResetEmail while the value is 45 returns without touching the state. Calling it at 0 sends to "ann@example.com", whatever the field contains by then.

There are a few quieter cases. Before any success lastSentEmail is null, so a resend does nothing. While a request is loading a resend is ignored as well, which stops a double tap at zero from sending twice. If a resend fails, the usual error state appears and no new wait begins, so the user can try again straight away. The address lives only in memory, so it is lost if the process is killed, and the user then goes through the form again. I think that is acceptable for a one-minute convenience.

A test should replace the main dispatcher with a test dispatcher and use a fake use case that records its requests. It should pin down that a resend is ignored before any success and during the countdown, that it reuses the successful address after the field has changed, that an error starts no countdown, and that a form submission goes through while the countdown is running. Since Dispatchers.IO is fixed in the launch, the test has to wait for the result rather than rely on virtual time alone.

@@ -1,8 +1,9 @@
 /*
  * Sends a password-reset email for the address in a one-field form and reports progress through a
- * state flow. sendResetEmailPassword marks the state as loading, reads the email field, then calls
+ * state flow. sendResetEmailPassword reads the email field, marks the state as loading, then calls
  * the use case on the IO dispatcher inside viewModelScope. The result turns loading off and sets
- * either the success flag or the error flag with a message.
+ * either the success flag or the error flag with a message. After a success, resendResetEmail can
+ * repeat the request for the same address once a short countdown has run out.
  */
 package com.bravalor.presenter.ui.authentication.resetpassword.viewmodel
 
@@ -19,10 +20,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private const val TAG = "ResetPasswordViewModel"
+
+// Seconds to wait after a successful request before the email can be resent.
+private const val RESEND_WAIT_SECONDS = 60
 
 @HiltViewModel
 class ResetPasswordViewModel @Inject constructor(
@@ -35,6 +42,16 @@
      */
     var state = MutableStateFlow(ResetPasswordState())
         private set
+
+    /**
+     * Seconds left until resendResetEmail is accepted. It is 0 when no wait is running.
+     */
+    var resendSecondsLeft = MutableStateFlow(0)
+        private set
+
+    // Both are only touched on the main thread.
+    private var lastSentEmail: String? = null
+    private var resendCountdown: Job? = null
 
     /**
      * The single email field trims and lowercases its input, and it has email-format and required
@@ -55,14 +72,41 @@
     )
 
     fun sendResetEmailPassword() {
+        requestResetEmail(formState.fields.first { it.name == "email" }.value)
+    }
+
+    /**
+     * Requests the email again for the last address that succeeded, whatever the field holds now.
+     * Does nothing before a first success, during the countdown or while a request is loading.
+     */
+    fun resendResetEmail() {
+        val email = lastSentEmail ?: return
+        if (state.value.loading || resendSecondsLeft.value > 0) return
+        requestResetEmail(email)
+    }
+
+    private fun startResendCountdown(email: String) {
+        lastSentEmail = email
+        resendCountdown?.cancel()
+        resendCountdown = viewModelScope.launch {
+            for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+                resendSecondsLeft.value = seconds
+                delay(1_000)
+            }
+            resendSecondsLeft.value = 0
+        }
+    }
+
+    private fun requestResetEmail(email: String) {
         // Replacing the whole state instead of copying it clears any earlier error or success
         // before a new request.
         state.value = ResetPasswordState(loading = true)
-        val email = formState.fields.first { it.name == "email" }.value
         viewModelScope.launch(Dispatchers.IO) {
             when (val resultOf = sendEmailResetPasswordUseCase.invoke(ResetPasswordRequest(ResetPasswordUser(email)))) {
                 is OperationResult.Success -> {
                     Log.d(TAG, resultOf.data.toString())
+                    // Started first, so observers of the success already see the wait running.
+                    withContext(Dispatchers.Main) { startResendCountdown(email) }
                     state.value = state.value.copy(loading = false, isSuccess = true)
                 }
 
